The HTTP helpers take every reply as a result, whatever its status. A GET answered with 404 or 500 hands the caller the error page as if it were the requested download. A JSON error body on a failed put, post or get comes back as a normal JSON object, and a failed put can even yield an id. A reply without a body, such as 204, crashes with an uncaught exception instead of giving null. Only 2xx replies with a body should count. Everything else should give null, as other failures already do, and the client of a rejected download should be released.

All three helpers follow the same pattern. They build a request, call client.execute, take response.getEntity() and use its content. None of them looks at the status line. The doc comment on openStream admits this, since it returns the response body "without looking at the status code". sendRequest and putJsonForId read the body line by line as UTF-8 and hand it to a JSONTokener. So the only failure they can detect is one that shows up as an IOException or a JSONException.

That leaves several gaps. A server that answers a download with 404 and an HTML page gives openStream a perfectly readable stream. The widget store client then reads it as the attachment it asked for. A server that answers a GET with 404 and a JSON body like {"error":"not found"} makes sendRequest return that object. Callers then look for their widget fields in an error document. putJsonForId is worse. A 409 or 500 reply that happens to carry {"id": 7} returns "7", as though the put had succeeded. Only when the error body is not a JSON object, or for putJsonForId lacks a numeric id, does the current code stumble into the right answer, through the JSONException catch.

There is a second, quieter problem. response.getEntity() may be null when the reply has no body, as with 204 No Content. Both JSON helpers call entity.getContent() straight away, and so does openStream. That null dereference is a NullPointerException, which none of the catch blocks handles. So a bodiless reply escapes the promise in the header comment that failures turn into a null result.

What I want is one rule for all three helpers. A reply counts only if its status is in the 2xx range and it carries an entity. Anything else gives null, exactly like an I/O or parse failure. I'll express the status test once, in a small private isSuccess that reads response.getStatusLine().getStatusCode(). It compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which needs the org.apache.http.HttpStatus import from the same httpcore library the file already uses. Using the constants rather than 200 and 300 keeps the bounds readable. The upper bound is exclusive, so 299 passes and 300 does not.

The two JSON helpers duplicate the whole read-and-parse sequence almost line for line. Adding the status and entity checks to each copy would double the duplication. Instead I'll move that sequence into a private readJsonObject(HttpResponse). It returns null for a rejected status or a missing entity, and otherwise reads the body exactly as today. It decodes as UTF-8 whatever the server declares, rejoins lines with newlines and parses one JSONObject. It declares IOException and JSONException, so the existing catch blocks in the callers keep handling those failures. The two comments that explain the UTF-8 decoding and the rejoined newlines move into the helper with the code they describe.

With that in place, sendRequest reduces to returning readJsonObject(response) after the execute. Its finally block still shuts down the connection manager on every path, including the new null return, so no connection is left dangling by an error reply. putJsonForId takes the parsed object and returns null if it is null. Otherwise it goes on to json.getInt("id") as before. So a 2xx reply of {"id": 42} still gives "42". A 2xx reply with a missing or non-numeric id still throws JSONException and gives null, which keeps its existing comment true.

openStream cannot simply share the parser, because it hands back the raw stream. It gets the same two checks inline: isSuccess first, then a null test on the entity. Here I also have to think about the client. Today openStream never shuts its client down, deliberately, because the caller still has to read the stream. That reasoning only holds when a stream is actually handed over. If I start returning null for a 404, the connection holding the unread error page would otherwise stay open for good. The same is already true on the IOException path.

I'll track whether the stream was handed off with a local boolean, set just before the return. A finally block shuts the connection manager down whenever that flag is still false. Hoisting the shutdown into the rejection branches alone would miss the IOException path and scatter the same call around. The flag keeps one exit rule: the caller owns the connection only if it received a stream. The doc comment has to change to say exactly that, because "the client is not shut down here" would no longer be true on the null paths.

A successful download behaves as today. The status is 2xx, the entity exists, its content is returned and the client is left open for the caller. That matters for the widget store client, which passes the result of openStream on to read the attachment. It also calls sendRequest("GET", ...) and expects a JSONObject back for a found widget, which a 2xx JSON reply still produces.

Some concrete cases. A GET through sendRequest answered with 404 and body {"error":"not found"} returns that JSONObject today and returns null afterwards. openStream on a URI that answers 500 with an HTML page returns the page stream today and returns null afterwards, with its client shut down. A 204 reply to sendRequest("put", ...) throws NullPointerException today and returns null afterwards. A 200 reply with {"id": 42} to putJsonForId gives "42" both before and after.

Redirects deserve a thought. A 3xx now counts as a rejection. But DefaultHttpClient probably follows redirects for GET on its own, so callers of openStream and sendRequest("get") should still see the final 2xx reply. For put and post a bare 3xx was never a usable result anyway, since its body is not what the caller wanted.

The unknown-method path in sendRequest is untouched. It still returns null before any request is made, and the finally block still shuts the client down. The test that builds an anonymous subclass and expects null probably exercises a failing call of this kind, and it should keep passing. Unsupported names and failed connections both stay null.

The file header promises that I/O and JSON parsing failures turn into null. I'll extend it to say that only 2xx replies with a body are used. The sendRequest comment should mention the status rule next to the unknown-method rule. putJsonForId gets a short doc comment stating the same.

A test should pin down four things. A non-2xx reply carrying valid JSON gives null from both sendRequest and putJsonForId. A 204 reply gives null instead of throwing. openStream gives null for an error status. A plain 200 JSON reply still parses, and {"id": 42} still yields "42". Testing the boundary at 299 against 300 would confirm the exclusive upper bound.

@@ -2,7 +2,8 @@
  * Static helpers making HTTP calls through the Apache HttpClient: opening the body stream of a
  * GET, sending a bodiless put, post or get and parsing the reply as one JSON object, and putting a
  * map as JSON to read back an integer id. I/O and JSON parsing exceptions are caught and turn into
- * a null result. Each call creates its own client.
+ * a null result. Only a reply with a 2xx status and a body is used; any other status, or a reply
+ * without a body, also turns into a null result. Each call creates its own client.
  */
 package com.gallevio.http;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -29,30 +31,55 @@
 public abstract class HttpHelper 
 {
 	/**
-	 * Returns the response body without looking at the status code; the client is not shut down
-	 * here, and the caller reads the returned stream. Null on an I/O failure.
+	 * Returns the response body of a GET answered with a 2xx status; the caller reads the returned
+	 * stream, and the client stays open only when a stream is handed back. Null on any other status,
+	 * on a reply without a body, or on an I/O failure, in which cases the client is shut down here.
 	 */
 	protected static InputStream openStream(String uri)
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
+		// set once the body stream is handed to the caller, who then owns the open connection
+		boolean handedOff = false;
 		
 		try 
 		{
 			HttpGet request = new HttpGet(uri);
 			HttpResponse response = client.execute(request);
 			
+			// An error page is not the body the caller asked for.
+			if(!isSuccess(response))
+			{
+				return null;
+			}
+			
 			HttpEntity entity = response.getEntity();
-			return entity.getContent();
+			if(entity == null)
+			{
+				return null;
+			}
+			
+			InputStream in = entity.getContent();
+			handedOff = true;
+			return in;
 		} 
 		catch(UnsupportedEncodingException e){}
 		catch(IOException e){}
+		finally
+		{
+			// A rejected or failed request leaves nothing to read, so its connection is released here.
+			if(!handedOff)
+			{
+				client.getConnectionManager().shutdown();
+			}
+		}
 		
 		return null;
 		
 	}
 	/**
 	 * The method name is matched case-insensitively against put, post and get; any other name gives
-	 * null, as a failed request does. The reply body must be a single JSON object.
+	 * null, as a failed request does. A reply with a status outside 2xx or without a body also gives
+	 * null. The reply body must be a single JSON object.
 	 */
 	protected static JSONObject sendRequest(String method, String uri)
 	{
@@ -83,21 +110,8 @@
 			
 			HttpResponse response = client.execute(request);
 			
-			HttpEntity entity = response.getEntity();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
-			
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while((line = inStream.readLine()) != null)
-			{
-				// Lines are rejoined with newlines, which the JSON parser skips as whitespace.
-				sb.append(line).append("\n");
-			}
-			
-			JSONTokener jsonTokener = new JSONTokener(sb.toString());
-			return new JSONObject(jsonTokener);
+			// null for a non-2xx status or an empty reply, so an error body is never returned
+			return readJsonObject(response);
 		} 
 		catch (UnsupportedEncodingException e){}
 		catch (IOException e){}
@@ -111,6 +125,10 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the map as a JSON body and returns the integer id of a 2xx reply as a string. Any other
+	 * status, a reply without a body, or a failed request gives null.
+	 */
 	protected static String putJsonForId(Map map, String uri)
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -125,19 +143,12 @@
 			
 			HttpResponse response = client.execute(request);
 			
-			HttpEntity entity = response.getEntity();
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
-			
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while((line = inStream.readLine()) != null)
-			{
-				sb.append(line).append("\n");
-			}
-			
-			JSONTokener jsonTokener = new JSONTokener(sb.toString());
-			JSONObject json = new JSONObject(jsonTokener);
+			// An error reply carrying an id must not pass for a successful put.
+			JSONObject json = readJsonObject(response);
+			if(json == null)
+			{
+				return null;
+			}
 			
 			// For example a reply of {"id": 42} returns "42"; a missing or non-numeric id throws
 			// JSONException, so null is returned.
@@ -153,4 +164,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True only for a status line in the 2xx range.
+	 */
+	private static boolean isSuccess(HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Parses the body of a 2xx reply as a single JSON object. Returns null for any other status and
+	 * for a reply without a body.
+	 */
+	private static JSONObject readJsonObject(HttpResponse response) throws IOException, JSONException
+	{
+		if(!isSuccess(response))
+		{
+			return null;
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return null;
+		}
+		
+		// The reply is decoded as UTF-8 whatever charset the server declares.
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
+		
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		while((line = inStream.readLine()) != null)
+		{
+			// Lines are rejoined with newlines, which the JSON parser skips as whitespace.
+			sb.append(line).append("\n");
+		}
+		
+		JSONTokener jsonTokener = new JSONTokener(sb.toString());
+		return new JSONObject(jsonTokener);
+	}
 }
